The opening-sequence tests read started activities from a queue that keeps older starts in front, so a check can judge a start made by an earlier step. A guide that opened login twice would hide a second splash that wrongly shows the guide again, and the update test can meet the splash's own start where it expects the installer. A leftover update.apk would also count as a fresh download. Each check should concern only the step it names, fail clearly when nothing was started, and confirm that neither installer nor download comes before the update button.

The helper next() hands back whatever getNextStartedActivity() gives, which is the oldest start still waiting. It says nothing about which step made that start. Every assertion built on it assumes that the queue was empty just before the step under test, and nothing in these tests makes sure of that. That assumption is the root of the problem: the expected values are right, but they can be compared with the wrong start.

The first-run test shows how this hides a fault. It presses guide_enter_btn, takes one start and expects LoginActivity, then builds a second SplashActivity and expects LoginActivity again. Suppose the button opens login twice and the second splash wrongly opens the guide. The queue after the press holds login, login. The first read takes one, the second splash adds the guide behind the other, and the last read returns the leftover login. The assertion that the guide shows on the first run only passes, although the guide has just been shown again.

With the same input, the new check after the press takes the first login, looks again and finds the second one. It fails right there, with the message that nobody is logged in and nothing else opens. The fault is reported at the step that caused it, and the second splash can no longer borrow a start from the guide. If the button behaves, the queue is empty when the second splash is built, so the last check really sees what that splash did.

The update test has the opposite trouble. It also sets up a SplashActivity and idles, and the first-run test treats exactly that sequence as producing a start. So the queue probably already holds the splash's own start, most likely the guide, by the time auto_update_tv is pressed. The installer's start then goes in behind it, and next() returns the guide's start. As that one is addressed by class, its action is presumably null, and the comparison with Intent.ACTION_VIEW fails even though the button did its job.

Under the new lines that queue is emptied before the press, so the same sequence leaves only what the press adds, and the first start read is the installer's view intent. If the splash turns out to hold back its start in this situation, emptying an empty queue costs nothing and the result is the same. I prefer that to expecting a GuideActivity start at this point, because the update test has no business pinning down where the splash goes, and the first-run test already does so.

Throwing starts away silently would lose information, though. One of them could be the installer itself, opened too early. So discardStarts looks at each start it drops and fails if its action is Intent.ACTION_VIEW. I call it twice: once after the check made with the installed version, and once after the forced dialog has been examined. The first call says that the installed version is not installed again, the second that the installer waits for the button, so a failure tells which half went wrong.

Another way would be to loop in the update test until a view intent turns up. That would make the last assertions pass, but it would accept an installer opened before the button was pressed, and it would do nothing for the first-run test. Reading the latest start instead of the oldest has a similar flaw, since it hides extra starts. Emptying the queue at known points keeps the order meaningful, and it uses only the shadow call that the tests already rely on.

The saved file has the same weakness as the queue. The final assertion only asks whether update.apk has a length above zero, and an older file in the download path would satisfy that without any download. I therefore remove such a file after the first check and ask for a length of zero just before the press. File.length() gives 0 for a missing file, so this also holds when nothing was ever there. An old file of 500 bytes passes the present assertion by itself; afterwards only bytes written after the press can.

For the screens I want one helper, onlyStart, which takes the start, compares the class name and then requires that nothing follows. Asking for exclusivity is safe for the first splash: any extra start other than login would already have been read in place of login after the press. I also check that the queue is empty before the enter button is pressed, because jumping to the last page should not open anything on its own.

After the press I idle once more before reading. The present lines read straight after performClick(), so a start posted to the looper by the guide would appear only during the second splash's idle and be mistaken for that splash's. Idling first brings it forward to where it belongs. This does not change which start is expected, as login remains the only one.

I do not demand exclusivity from the installer. What the checker does after handing over the file still has to be checked, and the purpose here is that the button opens the installer with the saved file. The three assertions on its action, type and path stay as they are. An empty queue is handled too: next() now takes a message and fails with it, where today a missing start ends in a null pointer exception at getComponent() or getAction(), which does not say which screen was expected.

What remains is to keep the words true. The header comment describes next() as the way starts are followed, which is no longer the whole story, so it should explain that a start waits ahead of later ones until it is taken. The comment at the installer should say that the queue is empty before the press. No production code is involved, and the behaviour to pin down is precisely what these cases state: one login per step, no early installer, and a file that the button itself brought in.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's opening sequence under Robolectric on TestApp. Each test builds screens itself
- * and follows the starts they make through next(), which pops Robolectric's queue of started
- * activities, so every call consumes one start. The first-run test relies on the state the guide
+ * and follows the starts they make through Robolectric's queue of started activities. A start stays
+ * queued until it is taken, ahead of any later one, so a test has to leave the queue empty before
+ * the step whose start it checks. The first-run test relies on the state the guide
  * leaves lasting into a second splash within the same test; the update test lowers the installed
  * version name through the package manager shadow so the server's version differs. closeDialog
  * runs after each test so a dialog DialogManager left on screen is dismissed.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,38 @@
 		DialogManager.getInstance().dismissCurrentDialog(true);
 	}
 
-	private static Intent next() {
+	/**
+	 * Takes the oldest start still queued, and fails with the message if there is none.
+	 */
+	private static Intent next(String message) {
+		Intent started = poll();
+		assertNotNull(message, started);
+		return started;
+	}
+
+	/**
+	 * Takes the start the last step made, and fails unless it opens this screen and is the only one.
+	 */
+	private static Intent onlyStart(String message, Class<?> screen) {
+		Intent started = next(message);
+		assertEquals(message, screen.getName(), started.getComponent().getClassName());
+		assertNull(message + ", and nothing else opens", poll());
+		return started;
+	}
+
+	/**
+	 * Empties the queue of the starts made so far, and fails if one of them opens the installer.
+	 */
+	private static void discardStarts(String message) {
+		for (Intent started = poll(); started != null; started = poll()) {
+			assertFalse(message, Intent.ACTION_VIEW.equals(started.getAction()));
+		}
+	}
+
+	/**
+	 * Takes the oldest start still queued, or null if there is none.
+	 */
+	private static Intent poll() {
 		Application app = RuntimeEnvironment.getApplication();
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -56,8 +90,7 @@
 	public void firstRunShowsTheGuideThenLogin() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		TestApp.idle();
-		Intent guide = next();
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = onlyStart("the first run opens the guide", GuideActivity.class);
 
 		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_viewpager);
@@ -66,14 +99,18 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2, false);
 		TestApp.idle();
+		assertNull("the guide waits for the enter button", poll());
 		activity.findViewById(R.id.guide_enter_btn).performClick();
-		assertEquals("nobody is logged in", LoginActivity.class.getName(), next().getComponent().getClassName());
+		// Idling here brings out any start the guide posts, so that it is not taken for one the
+		// second splash makes.
+		TestApp.idle();
+		onlyStart("nobody is logged in", LoginActivity.class);
 
 		// A second splash in the same application sees the first-run state the guide left, so it
 		// goes straight to login.
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		TestApp.idle();
-		assertEquals("the guide shows on the first run only", LoginActivity.class.getName(), next().getComponent().getClassName());
+		onlyStart("the guide shows on the first run only", LoginActivity.class);
 	}
 
 	@Test
@@ -97,6 +134,11 @@
 		// showing.
 		assertTrue("the installed version is offered", DialogManager.getInstance().currentDialog == null
 				|| !DialogManager.getInstance().currentDialog.isShowing());
+		discardStarts("the installed version is not installed again");
+
+		// A file left from before would pass for the download, so it has to go first.
+		File apk = new File(KutingshuoLibrary.getInstance().getDownloadPath() + "update.apk");
+		assertTrue("an old update.apk cannot be removed", !apk.exists() || apk.delete());
 
 		// Lowering the installed version name to 1.0.0 makes the server's 2.0.0 a different
 		// version, which brings up the forced update dialog.
@@ -108,14 +150,18 @@
 		assertEquals("【v2.0.0】新版上线", title.getText().toString());
 		assertFalse("a forced update has no later button", DialogManager.getInstance().currentDialog.findViewById(R.id.auto_update_later_tv).isShown());
 
+		// The splash may have queued a start of its own, which would come ahead of the installer's.
+		discardStarts("the installer waits for the button");
+		assertEquals("the download waits for the button", 0, apk.length());
+
 		DialogManager.getInstance().currentDialog.findViewById(R.id.auto_update_tv).performClick();
 		TestApp.idle();
-		// The update button downloads the file first; the next started activity is the package
-		// installer's view intent for update.apk.
-		Intent install = next();
+		// The update button downloads the file first; the queue was empty before the click, so the
+		// oldest start is the package installer's view intent for update.apk.
+		Intent install = next("the button opens the installer");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("/update.apk"));
-		assertTrue("the new version is saved", new File(KutingshuoLibrary.getInstance().getDownloadPath() + "update.apk").length() > 0);
+		assertTrue("the new version is saved", apk.length() > 0);
 	}
 }
